The main activity's content always fills the screen with the theme's surface color. A host that wants a different backdrop behind the pairing screen, such as a brand color or a darker fill while pairing, has no way to ask for one short of changing the theme for the whole app. Code that creates the full-screen content should be able to pass an optional color for that surface. When no color is given, the result must look exactly as it does today. Existing callers must keep compiling and rendering unchanged, and the pairing body itself should not be affected.

Today kind 0 of `ContentLambda` wraps everything in a single `SurfaceKt.Surface` call. Its color argument is always `((ColorScheme) composer.consume(LocalColors.Current)).surface`, read fresh from the theme on each execution. Nothing else is consulted. The only way to change the backdrop is to change the `ColorScheme` that `LocalColors` provides, and that would also change every other surface and component reading the theme. That is the gap: the full-screen fill is tied to one theme slot with no per-use choice.

The instance is configured only through its constructor, which takes the activity, the settings state and the kind, and stores them in public final fields. The natural place for a new choice is another final field set at construction. The one caller I know of builds kind 0 through `new ContentLambda(activity, state, 0)` inside `ComposableLambdas.composableLambda`. So the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `null` as the color. That also leaves field assignment in one place.

For the type I use a boxed `Long`, not a primitive `long` with a reserved value. The color slot of `Surface` takes the packed color as a long. Any long, zero included, can be a real packed color, so no primitive value can safely mean "not set". With `null` as the absent case there is no collision, and the check is a plain null test. I considered passing a whole `ColorScheme` or a second theme instead. That would be much heavier than the need. It would also invite callers to restyle the pairing screen itself, which this task explicitly leaves alone.

In the kind 0 branch I pick the color before the `Surface` call. If `surfaceColor` is non-null its value is unboxed and used. Otherwise the branch consumes `LocalColors.Current` exactly as now and takes `.surface`. The theme is only read when it is needed. That conditional read is safe because `surfaceColor` is final for an instance, so a given instance takes the same path on every execution. If the caller's `composableLambda` wrapper swaps in a fresh instance with a different color, the branch simply runs the other way on that execution. That is probably how the wrapper behaves, but it still has to be checked. Every other argument to `Surface` stays as it is: `Modifiers.FILL_MAX_SIZE`, `null` shape, `0L` content color, `0.0f` elevation, the inner lambda, `12582918` and `122`.

The mask `122` has the bit for the content color argument set, so `Surface` probably derives its content color from whatever color it is given. If so, text on a custom backdrop should still get a matching foreground without extra work here. I leave that alone rather than adding a content-color override too, which would widen the option past what the task needs.

Kind 1 keeps its body unchanged. The inner instance that kind 0 creates is still `new ContentLambda(mainActivity, mutableState, 1)` through the three-argument constructor, so its `surfaceColor` is `null`. The `default` branch never reads the field anyway. I say that in the field's doc comment and in the file header, so nobody expects the pairing body to repaint itself. The header comment currently says kind 0 draws in the theme's surface color. That becomes false once an override exists, so I reword it to mention the optional caller-chosen color.

Two examples. A caller doing what the known call site does, `new ContentLambda(activity, state, 0)`, has `surfaceColor` set to `null`. The branch consumes `LocalColors.Current` and passes `.surface` as the third argument to `Surface`, the same call as now. A caller using `new ContentLambda(activity, state, 0, someColor)`, where `someColor` is a non-null `Long` holding a packed color, skips the theme lookup. That value goes into the color slot, and everything else in the call is identical. A kind 1 instance built with any color renders `PairingScreen` with the same six values it uses today.

Edge cases are few. A caller that passes `null` explicitly gets the theme color, the same as the old constructor. An unknown kind still falls into the `default` branch as before, and the new field has no effect there. No remembered slot, group key or the `-1770365688` key changes, so the composition structure inside kind 0 is the same whichever color path runs.

A test should pin three things. The three-argument constructor leaves `surfaceColor` null and kind 0 still passes the theme's `surface` value. The four-argument constructor with a non-null value passes exactly that value and does not depend on `LocalColors`. Kind 1's output is independent of the field. A check that the public fields `kind`, `activity` and `settings` keep their values under both constructors guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the main activity's content, chosen by kind. Kind 0 draws a full-size
- * Surface in the theme's surface color, and its content is a kind 1 instance over the same
- * activity and settings state. Kind 1 reads the upload controller, current settings, error
- * message, window and share count from the activity and renders PairingScreen with them.
+ * Surface in the theme's surface color, or in a caller-chosen color when one is given, and its
+ * content is a kind 1 instance over the same activity and settings state. Kind 1 reads the
+ * upload controller, current settings, error message, window and share count from the activity
+ * and renders PairingScreen with them; it ignores any surface color.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final MainActivity activity;
     public final MutableState settings;
+    /**
+     * Packed color for the kind 0 surface, or null to follow the theme's surface color.
+     * Kind 1 does not read it.
+     */
+    public final Long surfaceColor;
 
     public ContentLambda(MainActivity activity, MutableState settings, int kind) {
+        this(activity, settings, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 fills the screen with the given packed
+     * color instead of the theme's surface color. Passing null keeps the theme color.
+     */
+    public ContentLambda(MainActivity activity, MutableState settings, int kind, Long surfaceColor) {
         this.kind = kind;
         this.activity = activity;
         this.settings = settings;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -38,7 +53,17 @@
                 // The body runs only when the composer says it should for these change flags.
                 // Otherwise the whole group is skipped and the earlier output stays.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    SurfaceKt.Surface(Modifiers.FILL_MAX_SIZE, null, ((ColorScheme) composer.consume(LocalColors.Current)).surface, 0L, 0.0f, ComposableLambdas.composableLambda(-1770365688, new ContentLambda(mainActivity, mutableState, 1), composer), composer, 12582918, 122);
+                    // A caller-chosen color replaces only the fill. The theme is read only when
+                    // no override was given; surfaceColor is final, so the path never changes
+                    // between executions of the same instance.
+                    Long surfaceOverride = this.surfaceColor;
+                    long color;
+                    if (surfaceOverride != null) {
+                        color = surfaceOverride;
+                    } else {
+                        color = ((ColorScheme) composer.consume(LocalColors.Current)).surface;
+                    }
+                    SurfaceKt.Surface(Modifiers.FILL_MAX_SIZE, null, color, 0L, 0.0f, ComposableLambdas.composableLambda(-1770365688, new ContentLambda(mainActivity, mutableState, 1), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
